The HUD render context hands renderers an origin, a scale and the screen size, but nothing turns those into positions. Each renderer has to work out for itself where a HUD-local point lands on screen, convert a screen position (such as the mouse in preview) back into HUD units, and find how much room is left between the origin and the screen edges. That repeated arithmetic is easy to get subtly wrong, for example with negative origins or a scale other than 1. The context should answer these coordinate questions itself, consistently for all renderers.

The record stores `originX`, `originY`, `scale`, `screenWidth` and `screenHeight`. The constructor checks them: the screen size must not be negative, and `scale` must be finite and strictly positive. The origin is left unchecked on purpose and may be negative. After that the context only offers lookups, `localMember` and `memberRows`. There is no geometry at all, even though the record is the one place that holds every value the geometry needs.

So every renderer repeats the same arithmetic. A point at HUD-local `x` lands at `originX + x * scale` on screen. A screen point maps back as `(screenX - originX) / scale`. The room to the right of the origin, in HUD units, is `(screenWidth - originX) / scale`. Because the record already guarantees that `scale` is positive and finite, the context is the natural home for these formulas. A renderer that does the division itself has no such guarantee in view and may guard it differently or not at all.

I want four small instance methods that map in each direction: `toScreenX`, `toScreenY`, `toHudX` and `toHudY`. I also want two methods for the room left, `availableHudWidth` and `availableHudHeight`. They take and return `float` because `scale` and `partialTick` are floats and HUD layouts use fractional positions. The methods read only the stored components, so they are pure and need no extra state. I could add derived record components such as a precomputed scaled width. That would change the canonical constructor, which `PartyHudRuntime` and the client API test call with eleven arguments, so plain methods are the compatible choice. `PartyHudRenderer.bounds` receives the context and can probably adopt the helpers later without any change here.

The available-space methods need care at the edges. If the origin lies past the screen edge, `(screenWidth - originX)` is negative. A negative available width means nothing to a layout, so I clamp it at `0f` with `Math.max`. With a negative origin the result is larger than `screenWidth / scale`, which is correct: the HUD starts off-screen and has more local room before it reaches the right edge. I also convert to float before subtracting. `originX` can be any int, so `screenWidth - originX` in int arithmetic would overflow for an origin near `Integer.MIN_VALUE`. Writing `(float) screenWidth - originX` avoids that. Division by `scale` is safe because the constructor has already rejected zero, negative and non-finite scales.

Two examples. Take `originX = 10`, `scale = 2` and `screenWidth = 100`. Today a renderer has to compute these values itself. With the new methods, `toScreenX(5f)` gives `20.0`, `toHudX(20f)` gives `5.0`, and `availableHudWidth()` gives `(100 - 10) / 2 = 45.0`. Now take `originX = 120` with the same width and scale. `availableHudWidth()` gives `0.0`, not `-10.0`. On the vertical axis, `originY = -4` with `scale = 0.5` and `screenHeight = 60` makes `toScreenY(8f)` equal `0.0`, and `availableHudHeight()` equals `(60 + 4) / 0.5 = 128.0`.

Nothing else about the record changes. Construction, validation messages, the copied `members` list, the `addonRows` map and its ordering stay exactly as they are. The file's header comment lists what the record carries and what `localMember` and `memberRows` do, so it needs a sentence about the coordinate helpers. The validation comment says the origin is unchecked and may be negative; I extend it to say the helpers handle such origins. That explains why the constructor's checks on `scale` matter beyond validation.

A test should pin down the round trip: `toHudX(toScreenX(x))` returns `x` for a few values with a non-unit scale. It should cover the clamp to zero when the origin lies beyond the screen edge, and the larger available space for a negative origin. It should also cover an extreme origin such as `Integer.MIN_VALUE`, to show the result is a large positive float and not a wrapped negative number. The existing test in `GarneVelClientApiTest` builds a context from a party, so the new cases can reuse that setup.

@@ -2,7 +2,9 @@
  * Carries one frame's HUD state: the party, its members, the local player, the viewport size, the
  * origin, the scale, the partial tick, a preview flag, and addon rows keyed by player. The
  * canonical constructor is written out to validate its arguments and make immutable copies.
- * localMember and memberRows answer lookups from that stored state.
+ * localMember and memberRows answer lookups from that stored state. The coordinate helpers map
+ * between HUD-local units and screen pixels using the origin and scale, and report how much HUD
+ * space remains between the origin and the right and bottom screen edges.
  */
 package dev.garnevel.api.v1.client;
 
@@ -39,7 +41,8 @@
         this.members = List.copyOf(members);
         this.localPlayerId = Objects.requireNonNull(localPlayerId, "localPlayerId");
         // Screen size must be non-negative, scale must be finite and positive, and partialTick
-        // must be finite. The origin is not checked and may be negative.
+        // must be finite. The origin is not checked and may be negative; the coordinate helpers
+        // accept such origins and rely on the positive scale checked here.
         if (screenWidth < 0 || screenHeight < 0 || !Float.isFinite(scale) || scale <= 0f
                 || !Float.isFinite(partialTick)) throw new IllegalArgumentException(
                 "Invalid HUD viewport, scale or frame time");
@@ -57,6 +60,26 @@
         this.addonRows = Map.copyOf(copied);
     }
 
+    /** Screen x for a HUD-local x, applying scale and origin. */
+    public float toScreenX(float hudX) {
+        return originX + hudX * scale;
+    }
+
+    /** Screen y for a HUD-local y, applying scale and origin. */
+    public float toScreenY(float hudY) {
+        return originY + hudY * scale;
+    }
+
+    /** HUD-local x for a screen x; the inverse of {@link #toScreenX(float)}. */
+    public float toHudX(float screenX) {
+        return (screenX - originX) / scale;
+    }
+
+    /** HUD-local y for a screen y; the inverse of {@link #toScreenY(float)}. */
+    public float toHudY(float screenY) {
+        return (screenY - originY) / scale;
+    }
+
     public Optional<PartyMemberView> localMember() {
         // The result is empty when there is no local player id or that id is not in the party.
         return localPlayerId.flatMap(party::member);
@@ -67,4 +90,15 @@
         // A player with no rows gets an empty list. A null id throws.
         return addonRows.getOrDefault(Objects.requireNonNull(playerId), List.of());
     }
+
+    /** HUD-local width between the origin and the right screen edge, never negative. */
+    public float availableHudWidth() {
+        // Subtract in float so extreme origins cannot overflow int arithmetic.
+        return Math.max(0f, ((float) screenWidth - originX) / scale);
+    }
+
+    /** HUD-local height between the origin and the bottom screen edge, never negative. */
+    public float availableHudHeight() {
+        return Math.max(0f, ((float) screenHeight - originY) / scale);
+    }
 }
